The rules that decide whether a gallery checkbox can be used are buried in the middle of row binding. Section rules are repeated branch by branch with small differences, mixing bitwise and logical operators so that long comments are needed to say how they parse. Item rules sit in a nested block further down. Seeing what a picker mode accepts, or adjusting one mode safely, is harder than it should be. Please restructure this so each rule can be read on its own, apart from the view code. Every checkbox must stay enabled or disabled exactly as today, in every mode.

The adapter answers two questions while it binds a row: may the section header's checkbox be used, and may each item's checkbox be used. Both answers are worked out inline in getView, through a local called isSharedOnly that really means that a filter mode is active. The name is misleading, because it has nothing to do with the showSharedOnly flag that some of the same expressions read.

The section half is a chain of five branches: GIF, then PHOTO_BOOK with COLLAGE, then SHARE_PHOTO, then SHARE_VIDEO, then everything else. SHARE_PHOTO, SHARE_VIDEO and the last branch are the same rule written three times. All three refuse a complete section and accept a positive width with showImages, a positive shareCount with showSharedOnly, or a selected section. They differ only in the loadability question: hasLoadableItem with false, hasLoadableItem with true, or no question at all.

The expressions are correct but hard to trust. They rely on & binding tighter than |, and | binding tighter than &&, so a line such as a | b && c means (a | b) && c. With logical operators throughout, the same shape would mean something else. A maintainer who tidies | into || without adding parentheses would let a section with width 2 and showImages set skip the loadability check. That is the trap I want to remove.

Once the chain is laid out as facts, a section passes three independent tests. It must not be complete, unless the mode is PHOTO_BOOK or COLLAGE, which never ask. It must have something the mode wants, or already be selected. It must have a loadable item, in the modes that ask. So I write isSectionEnabled as those three tests in that order, with hasWantedContent and hasLoadableContent holding the parts that vary by mode.

The order matters beyond style. Today hasLoadableItem is reached only after the earlier tests pass, and it probably walks the items of the group, so I keep it last. Likewise isComplete is not called for PHOTO_BOOK and COLLAGE today, so I check the mode first and call isComplete only when its answer counts.

Take SHARE_PHOTO with an incomplete, unselected section of width 0 and shareCount 3, with showSharedOnly set. The present expression gives false | true | false, which is true, and then asks hasLoadableItem with false. Under the new rule the completeness test passes, the image test fails on width 0, the share test succeeds, and the same question is asked with the same argument. If shareCount is 0, both forms give false without asking.

GIF mode is the odd one, comparing width against height instead of against zero. With width 3, height 5 and selected false, both forms refuse the section. With selected true, both go on to the loadability question, because selection overrides the flags. I put the selected test first in hasWantedContent, since it holds for every filter mode and would otherwise be repeated in each return.

For PHOTO_BOOK and COLLAGE the share count plays no part at present, so hasWantedContent must return before it reaches the share test. An unselected section with width 0 and shareCount 4 is refused in COLLAGE today and stays refused. This is the easiest difference to lose when merging the branches, so it gets its own early return and a comment.

The item half reduces the same way. Two refusals are common to all filter modes: an invalid item, and one whose mimeType is image/story. After those, GIF mode refuses videos and image/gif and accepts the rest when showImages is set or the item is selected. The other modes accept a selected item, a video within the limits, or an image when showImages is set. Writing the constant first in equals copes with a null or empty mimeType, which leaves no use for TextUtils, so its import goes too.

As an example, take limits of 1000 and 60000, showVideos set, and a valid video of duration 30000 whose dateTaken is not after maxDate. Both forms enable it. At duration 90000 both disable it, unless it is selected, in which case both enable it. In GIF mode the same video is refused even when selected, and the new code keeps that by testing the GIF case before it looks at the selection.

With no filter active, that is under NONE and DELETE, every item is enabled and only anniversary groups lose their header checkbox. Both new methods begin with that case. Whether a filter mode is active is now worked out for each decision instead of once per row, which costs a couple of comparisons. It would matter only if the mode changed during a bind, and I expect filter changes to arrive on the same thread as binding, though that is worth a check.

I considered a switch over the mode with one complete expression per case. It would fix the operators but keep the three copies of the shared rule, and those are what drift apart. Moving the rules onto SelectionMode or into a class of their own is also possible, but they need the flags, the limits and dataSource, all of which live here. FilterChangeListener is built with the adapter itself and fills those fields, so private methods next to them are the smaller step.

Some of the rules look questionable. SHARE_VIDEO sections consult showImages and never showVideos, and no section rule looks at the duration or date limits. I leave all of that alone, because changing who can tick what is a product decision and should not hide inside a restructuring. It does become easier to see, so I note next to the flags which of them feed sections and which feed items. The comments that place the rules inside getView also have to follow the move.

A test should pin the full table down, ideally computed from the present expressions before they go. For sections it crosses each mode with complete, selected, width against zero and height, shareCount, the two flags and the loadability answer, and it also checks which argument hasLoadableItem receives and that it is not called when an earlier test fails. For items it crosses mode, invalid, the story and GIF types, video, selected and the flags, with durations exactly at minDuration and maxDuration and a date exactly at maxDate, since those bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each section of a MediaDataManager as one GalleryRow of thumbnails.
  * getView takes a row from convertView, GalleryRowPool or a new instance and binds the section
- * header. It then fills each item view, starts its thumbnail load and decides whether its checkbox
- * is enabled, using mediaFilter and the flags that FilterChangeListener copies in. The shared
+ * header. It then fills each item view, starts its thumbnail load and updates its checkbox. Whether
+ * a checkbox is enabled is answered by isSectionEnabled and isItemEnabled, which read mediaFilter
+ * and the flags that FilterChangeListener copies in. The shared
  * RowAnimator status decides when a row's column layout is applied again. Every row handed out is
  * tracked, so recycleViews can free its bitmaps, release the pool and unregister the filter
  * listener.
@@ -18,7 +19,6 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,8 +42,8 @@
     private final ImageLoader      thumbnailCache;
     private int                    columnCount  = 1;
     /**
-     * NONE and DELETE switch off all the mode-specific enabling rules in getView; any other mode
-     * switches them on.
+     * NONE and DELETE switch off all the mode-specific rules of isSectionEnabled and isItemEnabled;
+     * any other mode switches them on.
      */
     SelectionMode                  mediaFilter  = SelectionMode.NONE;
     private boolean                selectionMode  = false;
@@ -52,7 +52,8 @@
     boolean                        showVideos   = true;
     /**
      * FilterChangeListener overwrites these flags and limits; minDuration, maxDuration and maxDate
-     * start at 0.
+     * start at 0. The section rules read showImages and showSharedOnly; the item rules read
+     * showImages, showVideos and the three limits.
      */
     boolean                        showSharedOnly = true;
     long                           minDuration;
@@ -192,8 +193,115 @@
         return position;
     }
 
+    /**
+     * True for every mode except NONE and DELETE. While it is false, the filter flags and limits
+     * have no influence on any checkbox.
+     */
     private boolean isFilterActive() {
         return mediaFilter != SelectionMode.NONE && mediaFilter != SelectionMode.DELETE;
+    }
+
+    private boolean isBookOrCollage() {
+        return mediaFilter == SelectionMode.PHOTO_BOOK || mediaFilter == SelectionMode.COLLAGE;
+    }
+
+    /**
+     * Returns whether the header checkbox of a section is enabled. With no filter active, only
+     * anniversary groups are disabled. Otherwise the section must still be open to selection, hold
+     * something the mode wants, and have a loadable item if the mode asks for one.
+     */
+    private boolean isSectionEnabled(MediaItem group) {
+        if (!isFilterActive()) {
+            return !dataSource.isAnniversaryGroup(group.groupIndex);
+        }
+
+        // A complete section is refused in every filter mode except PHOTO_BOOK and COLLAGE.
+        if (!isBookOrCollage() && group.isComplete()) {
+            return false;
+        }
+
+        // The data source is asked last, and only about sections that pass everything else.
+        return hasWantedContent(group) && hasLoadableContent(group);
+    }
+
+    /**
+     * Returns whether a section holds something that the active filter mode accepts. A section that
+     * is already selected passes whatever the flags say.
+     */
+    private boolean hasWantedContent(MediaItem group) {
+        if (group.selected) {
+            return true;
+        }
+
+        if (mediaFilter == SelectionMode.GIF) {
+            return showImages && group.width > group.height;
+        }
+
+        if (showImages && group.width > 0) {
+            return true;
+        }
+
+        // shareCount does not count for PHOTO_BOOK and COLLAGE.
+        if (isBookOrCollage()) {
+            return false;
+        }
+        return showSharedOnly && group.shareCount > 0;
+    }
+
+    /**
+     * Asks the data source for a loadable item in the modes that need one. SHARE_VIDEO asks with
+     * true, the other asking modes with false, and the remaining modes do not ask at all.
+     */
+    private boolean hasLoadableContent(MediaItem group) {
+        if (mediaFilter == SelectionMode.SHARE_VIDEO) {
+            return dataSource.hasLoadableItem(group.groupIndex, true);
+        }
+
+        if (mediaFilter == SelectionMode.GIF
+                        || mediaFilter == SelectionMode.SHARE_PHOTO
+                        || isBookOrCollage()) {
+            return dataSource.hasLoadableItem(group.groupIndex, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the checkbox of a single item is enabled. With no filter active every item
+     * is. item.invalid must be up to date before the call.
+     */
+    private boolean isItemEnabled(GalleryItem item) {
+        if (!isFilterActive()) {
+            return true;
+        }
+
+        // Invalid items and story items are refused in every filter mode, even when selected.
+        if (item.invalid || "image/story".equals(item.mimeType)) {
+            return false;
+        }
+
+        // Videos and GIFs can never be checked in GIF mode, even when selected.
+        if (mediaFilter == SelectionMode.GIF
+                        && (item.isVideo || "image/gif".equals(item.mimeType))) {
+            return false;
+        }
+
+        // From here on a selected item stays enabled even when it fails the flags or limits.
+        if (item.selected) {
+            return true;
+        }
+        return item.isVideo ? isVideoWithinLimits(item) : showImages;
+    }
+
+    /**
+     * A video passes only if showVideos is set, its duration lies within minDuration..maxDuration
+     * inclusive, and its dateTaken is at most maxDate. For example, limits of 1000 and 60000 with
+     * a duration of 30000 pass the duration test.
+     */
+    private boolean isVideoWithinLimits(GalleryItem item) {
+        return showVideos
+                        && item.duration >= minDuration
+                        && item.duration <= maxDuration
+                        && item.dateTaken <= maxDate;
     }
 
     @Override
@@ -235,70 +343,11 @@
         }
 
         int animStatus;
-        // True for every mode except NONE and DELETE; it switches on the mode checks for both the
-        // section and each item.
-        boolean isSharedOnly = isFilterActive();
 
         MediaItem group = dataSource.getSection(position);
         // -1 is MediaItem's default id, so a section without an id is unbound rather than bound.
         if(group.id != -1) {
-            boolean enabled = true;
-            if (isSharedOnly) {
-                if (mediaFilter == SelectionMode.GIF) {
-                    // & binds tighter than |, so this reads (wider than tall and showImages) or
-                    // selected. The section must also be incomplete and have a loadable item. For
-                    // example, width 3, height 5 and selected true give true when an item is
-                    // loadable.
-                    enabled = !group.isComplete() && ((group.width > group.height) & showImages | group.selected)
-                                    && dataSource.hasLoadableItem(group.groupIndex, false);
-                } else if (mediaFilter == SelectionMode.PHOTO_BOOK
-                                || mediaFilter == SelectionMode.COLLAGE) {
-                    // && binds looser than |, so the OR of (width above 0 and showImages) with
-                    // selected must also pass hasLoadableItem. An unselected section with width 0
-                    // is therefore disabled.
-                    enabled = (group.width > 0 & showImages) | group.selected
-                                    && dataSource.hasLoadableItem(group.groupIndex, false);
-                } else if (mediaFilter == SelectionMode.SHARE_PHOTO){
-                	// A complete section is always disabled in this mode. Otherwise it is enabled
-                	// by any one of these: a positive width with showImages, a positive shareCount
-                	// with showSharedOnly, or selection. In every case it also needs a loadable
-                	// item.
-                	if( !group.isComplete() ){
-                		boolean isLandAtAll			= (group.shareCount > 0);
-                		boolean landShareOnlyAtAll 	= ( isLandAtAll & showSharedOnly );
-                		enabled = (group.width > 0 & showImages)
-                                        | (landShareOnlyAtAll)
-                                        | group.selected
-                                        && dataSource.hasLoadableItem(group.groupIndex, false);
-                	} else {
-                		enabled = false;
-                	}
-                } else if (mediaFilter == SelectionMode.SHARE_VIDEO){
-                	if( !group.isComplete() ){
-                		boolean isLandAtAll			= (group.shareCount > 0);
-                		boolean landShareOnlyAtAll 	= isLandAtAll && showSharedOnly;
-                		// Same rule as SHARE_PHOTO, except that hasLoadableItem is asked with true
-                		// instead of false.
-                		enabled = (group.width > 0 & showImages) | (landShareOnlyAtAll)| group.selected
-                                        && dataSource.hasLoadableItem(group.groupIndex, true);
-                	} else {
-                		enabled = false;
-                	}
-            	} else {
-                	// The remaining filter modes use the same OR but make no loadability check.
-                	if ( !group.isComplete() ) {
-                		boolean isLandAtAll			= (group.shareCount > 0);
-                		boolean landShareOnlyAtAll 	= isLandAtAll && showSharedOnly;
-                		
-                    	enabled = (group.width > 0 & showImages) | (landShareOnlyAtAll) | group.selected;
-                    	} else {
-                    	enabled = false;
-                	}
-            	}
-            } else {
-                // With no filter active, only anniversary groups are disabled.
-                enabled = !dataSource.isAnniversaryGroup(group.groupIndex);   
-            }
+            boolean enabled = isSectionEnabled(group);
 
             Configuration config = context.getResources().getConfiguration();
             // The language is read again on every bind, so a locale change shows up the next time
@@ -335,40 +384,7 @@
                     this.thumbnailCache.load(item.id, item.path, item.isVideo, item.invalid, item.orientation, item.mimeType, itemview.getThumbnail(), this.handler);
 
 
-                    boolean isEnable = true;
-                    if (isSharedOnly) {
-                        if (mediaFilter == SelectionMode.GIF) {
-                        	 // Story items, videos and GIFs can never be checked in GIF mode.
-                        	 // Other images must be valid and have either showImages set or
-                        	 // already be selected.
-                        	 isEnable = (!TextUtils.isEmpty(item.mimeType) && item.mimeType.equals("image/story")) || item.isVideo || "image/gif".equals(item.mimeType) ? false
-                                             : !item.invalid && (showImages | item.selected);
-                        } else {
-                            if (!TextUtils.isEmpty(item.mimeType) && item.mimeType.equals("image/story")) {
-                                 isEnable = false;
-                            } else if(!item.invalid) {
-                                if(item.isVideo) {
-                                    // A video passes only if showVideos is set, its duration lies
-                                    // within minDuration..maxDuration inclusive, and its dateTaken
-                                    // is at most maxDate. For example, limits of 1000 and 60000
-                                    // with a duration of 30000 pass. A zero duration never gets
-                                    // here, because it marks the item invalid.
-                                    boolean isVideo = (showVideos & (item.duration >= minDuration & item.duration <= maxDuration));
-                                    isVideo &= (item.dateTaken <= maxDate);
-                                    isEnable = isVideo;
-                                }
-                                else {
-                                	isEnable = showImages;
-                                }
-
-                                // A selected item stays enabled even when it fails the type,
-                                // duration or date test.
-                                isEnable|= item.selected;
-                            }else
-                            	isEnable = false;
-                        }
-                    }
-                    itemview.updateCheckBox(selectionMode, isEnable, item.selected);
+                    itemview.updateCheckBox(selectionMode, isItemEnabled(item), item.selected);
 
                 }
                 itemView.setVisibility(View.VISIBLE);
